The child seat association container picks its product-specific child once and then keeps it. If another item is selected in the shared ProductViewModel while a child is already there, including when the view is created again, the user still sees the association steps of the previous product.

The container should always show the child that belongs to the currently selected product, and should be empty when that product has none registered. The same product must not cause a reload, also after the fragment is recreated. When there is no selection, a child that is already shown must stay.

The container decides what to show in onViewCreated, and the only question it asks there is whether the child fragment manager already holds something at the container id. If it does, loadChildFragment is not called, and the current selection is never read. The child is therefore tied to whichever item was selected the first time a view was created, although the ProductViewModel is scoped to the activity and its selection can change under this fragment.

Take an item with key "A" selected when the screen opens. The container is empty, loadChildFragment reads "A", and the fragment registered for "A" is added. Now "B" is selected and the view is created again. Under the present lines findFragmentById returns the "A" child, the condition is false, and the steps for "A" stay on screen for a user who is working on "B". With the new lines the same moment compares "B" with the remembered "A", finds them different, and replaces the child.

So the missing piece of knowledge is which product the present child was loaded for. The fragment object itself does not tell me that, and its class is no safe substitute, because two keys may well be registered with the same class. I keep the key in loadedProductKey, set in the same place that commits the transaction, so the two cannot drift apart. It is set even when the lookup returns null, which means a product without a fragment is also remembered and not looked up again on every delivery of the same selection.

Checking only when a view is created would cover the return to the screen, but not a selection that changes while the container is visible. I therefore also observe the selection with the view lifecycle owner. That ties the observer to the view whose container it fills, and a recreated view registers its own without piling up old ones. This relies on getItemSelection returning a LiveData; the getValue calls on a view model getter make that very likely, but it is an inference and the compiler will settle it. The observer ignores its argument and goes through the same refresh method, so there is one rule and not two.

The immediate load in onViewCreated has to stay. An observer is not called at all when no value was ever set, and the "default" child must still appear in that case. With a value set, the observer fires once the view is started, shortly after the first load. At that point the key equals loadedProductKey, so refreshChildFragment does nothing and no second child is created.

The absence of a selection needs care. Reading it as the key "default" is right for an empty container, but it would be harmful for a filled one. After the process is killed and restored, the fragment manager brings back the "A" child while the view model probably starts without a selection. Treating that as "default" would throw away a correct child that survives today. refreshChildFragment therefore returns early when the value is null, and "default" is used only for an initial load. The consequence is that clearing the selection on a live screen also leaves the child in place, which is what happens now.

Recreation also means that a plain field is not enough. After a rotation the restored child is found, but the field would be null, and comparing null with "A" would reload the child and lose whatever the user had entered in it. I save the key in onSaveInstanceState and read it back in onCreate when a bundle is given. With "A" saved and "A" selected the two match, and the restored child is left alone. If the selection has become "B" in between, the mismatch is noticed as soon as the view is created.

For the exchange itself, replace does the job in both situations: in an empty container it amounts to the add used today, and in a filled one it takes the old child out in the same transaction. When nothing is registered for the new key, leaving the old child would be the original fault again, so it is removed explicitly. I hold that child in currentChild and do not ask findFragmentById at that point, because commit is asynchronous. If "B" and then an unregistered "C" are selected in quick succession, the manager may still report the "A" child, and removing that would leave "B" on screen.

I considered commitNow, which would make the manager's answer current, and decided against it. If a child changes the selection during its own setup, the observer could run while the child manager is executing a transaction, and a synchronous commit throws there. The existing commit simply queues. The keys are compared with Objects.equals because getKey is passed on without a null check today, and a null key should not start to fail in the comparison.

AssociateChildSeatScreen adds this fragment by its class alone, so it passes nothing that would need to change, and the public surface here stays compatible. What a user can notice is that selecting a different product discards the child of the earlier one together with any progress in it. That is intended, since those steps belong to another product.

Tests should pin down that a change from "A" to "B" shows the "B" child, both on a visible screen and on view recreation. They should check that selecting "A" again or rotating with "A" selected keeps the same or restored child without another lookup. An unregistered key must leave the container empty, no selection on first display must give the "default" child, and a selection that becomes null must not disturb a child already shown.

@@ -1,8 +1,9 @@
 /*
  * Acts as a container that shows a product-specific child fragment for associating a child seat.
  * The child is looked up through DependencyManager by the key of the item selected in the
- * activity-scoped ProductViewModel. It is added to the container only when none is there yet, and
- * nothing is added when the lookup returns null.
+ * activity-scoped ProductViewModel, and it is exchanged when an item with another key is selected.
+ * Without a selection a child that is already shown stays in place. The container is empty when
+ * the lookup returns null.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import sysdata.it.androidarchitecture.DependencyManager;
 import sysdata.it.androidarchitecture.ui.fragment.BaseArchitectureFragment;
@@ -31,18 +34,44 @@
     private ProductViewModel productViewModel;
     private FragmentContainerBinding binding;
 
+    private static final String STATE_PRODUCT_KEY = "AssociateChildSeatFragment.productKey";
+
+    // The child last put in the container, or null when the container is empty.
+    private Fragment currentChild;
+    // The product key of the last lookup, also when that lookup found no fragment.
+    private String loadedProductKey;
+
     /**
      * The selection must be a KitItemUiModel, because it is cast without a check. No selection
      * gives the key "default".
      */
-    private void loadChildFragment() {
-        String productKey;
+    private String getSelectedProductKey() {
+        if (productViewModel.getItemSelection().getValue() != null) {
+            return ((KitItemUiModel) productViewModel.getItemSelection().getValue()).getKey();
+        }
+        return "default";
+    }
 
-        if (productViewModel.getItemSelection().getValue() != null) {
-            productKey = ((KitItemUiModel) productViewModel.getItemSelection().getValue()).getKey();
-        } else {
-            productKey = "default";
+    /**
+     * Exchanges the child when the selected product is not the one it was loaded for.
+     */
+    private void refreshChildFragment() {
+        // A restored child can be older than the view model, which then has no selection yet.
+        // The child is kept in that case and not exchanged for the default one.
+        if (productViewModel.getItemSelection().getValue() == null) {
+            return;
         }
+
+        String productKey = getSelectedProductKey();
+        if (!Objects.equals(productKey, loadedProductKey)) {
+            loadChildFragment(productKey);
+        }
+    }
+
+    /**
+     * Looks up the fragment for the key and puts it in the container in place of the current one.
+     */
+    private void loadChildFragment(String productKey) {
 
         FragmentTransaction transaction =
                 getChildFragmentManager().beginTransaction();
@@ -57,16 +86,26 @@
                 getContext()
         );
 
-        // If no fragment is registered for the key, the container stays empty.
+        // If no fragment is registered for the key, the container is left empty.
         if (childFragment != null) {
-            transaction.add(binding.containerLayout.getId(), childFragment)
+            transaction.replace(binding.containerLayout.getId(), childFragment)
+                    .commit();
+        } else if (currentChild != null) {
+            transaction.remove(currentChild)
                     .commit();
         }
+
+        currentChild = childFragment;
+        loadedProductKey = productKey;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loadedProductKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+        }
 
         // requireActivity throws if the fragment is not attached. The model is shared with the
         // other fragments of the same activity.
@@ -101,10 +140,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child is looked up and added when the container does not already hold one.
-        if (getChildFragmentManager().findFragmentById(binding.containerLayout.getId()) == null) {
-            loadChildFragment();
+        // An empty container is always filled. A child that is already there is only exchanged
+        // when it belongs to another product.
+        currentChild = getChildFragmentManager()
+                .findFragmentById(binding.containerLayout.getId());
+        if (currentChild == null) {
+            loadChildFragment(getSelectedProductKey());
+        } else {
+            refreshChildFragment();
         }
+
+        productViewModel.getItemSelection()
+                .observe(getViewLifecycleOwner(), selection -> refreshChildFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_KEY, loadedProductKey);
     }
 
 }
